When an icon message fails partway, the plugin is left with a mix of old and new icons. If the first bitmap loads and the second does not, Dart gets an error reply, yet the first icon has already been replaced while the matching icon set is still the old one. A later successful icon message can then work from that mixed state.

A failure to load either icon should leave the stored icons of that message exactly as they were. Messages that succeed, their replies, and when the custom icons are resent must not change.

Every icon branch follows the same pattern today: it assigns `icon(0)` to a plugin property, then evaluates `icon(1)`, and in all kinds but 11 it builds an icon set from the result. Loading and storing are interleaved, so the first property is already overwritten when the second load starts. If that second load throws, nothing restores the first property. The header comment says that any throwable becomes an error list, so Dart is told that the message failed although part of it took effect.

The failure can be reached from the `icon` helper alone. It casts the argument to `String?`, so a value of another type throws a ClassCastException. `plugin.loadAssetBitmap` may throw as well, for example on an unreadable asset, though its exact behaviour still has to be checked. A missing or null argument is not a failure, because `getOrNull` and the safe call turn it into null.

Take kind 9 with the arguments "like.png" and 7, and assume that "like.png" loads. Under the present lines `plugin.likeIcon` receives the new bitmap, then the cast of 7 throws. `plugin.likeIconSelected` and `plugin.likeIconSet` keep their old values, and `sendCustomIcons` is never reached. Kind 15 with "refresh.png" and 7 ends the same way: `plugin.refreshIcon` is new and `plugin.refreshIconSet` is old. The mismatch then waits in the plugin until the next kind that resends, and that resend probably reads these same properties.

The remedy is to finish all the loading before the first assignment. I could do that with two local values at the top of each of the seven branches, but then the rule would be repeated seven times, and the next icon kind could easily break it. Instead, `call` gets one branch for kinds 9 and 11 to 16 that passes `icon(0)` and `icon(1)` to a new private function, `storeIcons`. Kotlin evaluates both arguments before it enters the function, so the order is guaranteed by the structure. `storeIcons` only receives bitmaps and has no access to the argument list, so it cannot load anything halfway through.

Another possibility is to remember the old values and put them back in a catch block. That needs a separate restore for each kind, and it would briefly expose the new icon before taking it back. Loading first is simpler and needs no undo. The cost is that both new bitmaps are held while the old ones are still referenced, which is a small difference, since the old icon set probably keeps its bitmaps alive until it is replaced anyway.

With the new lines, kind 9 with "like.png" and 7 throws while the arguments of `storeIcons` are being evaluated. No property is assigned, so `likeIcon`, `likeIconSelected` and `likeIconSet` all keep their previous values, and the same ClassCastException still leaves `call`. With "like.png" alone, the second argument is null both before and after the change: `likeIcon` gets the bitmap, `likeIconSelected` becomes null, and the set is built from those two properties.

The goods icons need some care. They are handled by the `else` branch, which never reads an argument today. If that branch moved into `storeIcons`, kind 17 would start to evaluate `icon(0)` and `icon(1)`, and an argument that is ignored now could make it fail. So the `else` branch stays in `call`, after the shared icon branch. The plugin registers kinds 0 to 17 only, so the range 11 to 16 together with 9 covers exactly the kinds that take asset paths.

The resend also stays in `call`, with its condition unchanged: kind 9 and everything from 12 upwards. Kind 11 still stores its two icons without sending. Because the condition sits after the `when`, an exception during loading skips it, just as it does now. `call` still returns null for all of these kinds, so the reply to a successful message is the same one-item list.

Apart from the second bitmap in kinds 15 and 16, I keep building each set from the plugin's own properties, as in `LikeIcon(plugin.likeIcon, plugin.likeIconSelected)`, rather than from the parameters. That leaves the types passed to those constructors as they are, and I don't have to rely on how they declare nullability. The guarantee therefore covers loading only: if a set constructor or `sendCustomIcons` threw, the new icons would already be stored. The constructors are probably plain holders, and undoing a failed send is a different question. The header comment should promise no more than this, and the comment on `icon` should say that a value other than a string throws.

Tests should start with known icons and send a good first path followed by a non-string second argument for each of the kinds 9 and 11 to 16. They should check that the error reply arrives, that no property or set has changed, and that nothing is resent. Another case should make `loadAssetBitmap` throw on the second path. The success cases should pin down that kind 11 stores without sending, that kind 15 sets `refreshIcon` and its set and sends once, and that kind 17 ignores its arguments.

@@ -3,7 +3,8 @@
  * setting chosen by kind, and its result, which is null for every kind but 5, is wrapped as a
  * one-item list. Any throwable becomes an error list instead. A ChannelException keeps its code,
  * message and details; any other throwable uses its class name, its toString, and its cause plus
- * stack trace.
+ * stack trace. The kinds that take icon paths load both bitmaps before they store either, so a
+ * failed load leaves the plugin's icons as they were.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
     private fun call(args: List<Any?>): Any? {
         val manager = plugin.appearanceManager
         // Reads the asset path at the given index and loads it as a bitmap through the plugin. It
-        // yields null when the argument is missing or null.
+        // yields null when the argument is missing or null, and throws when it is not a string.
         fun icon(index: Int): Bitmap? = (args.getOrNull(index) as String?)?.let { plugin.loadAssetBitmap(it) }
         when (kind) {
             // Numbers go through Number because the decoder may give Int or Long; for example, 2
@@ -48,39 +49,11 @@
             7 -> manager.csReaderBackgroundColor((args[0] as Number).toInt())
             // The radius arrives in dp and is converted to pixels before it reaches the manager.
             8 -> manager.csReaderRadius(AppearancePlugin.dipToPx(plugin, (args[0] as Number).toFloat()))
-            9 -> {
-                plugin.likeIcon = icon(0)
-                plugin.likeIconSelected = icon(1)
-                plugin.likeIconSet = LikeIcon(plugin.likeIcon, plugin.likeIconSelected)
-            }
             10 -> manager.csHasLike(args[0] as Boolean)
-            11 -> {
-                plugin.dislikeIcon = icon(0)
-                plugin.cornerIcon = icon(1)
-            }
-            12 -> {
-                plugin.favoriteIcon = icon(0)
-                plugin.reserveIcon = icon(1)
-                plugin.favoriteIconSet = FavoriteIcon(plugin.favoriteIcon, plugin.reserveIcon)
-            }
-            13 -> {
-                plugin.shareIcon = icon(0)
-                plugin.shareIconImage = icon(1)
-                plugin.shareIconSet = ShareIcon(plugin.shareIcon, plugin.shareIconImage)
-            }
-            14 -> {
-                plugin.closeIcon = icon(0)
-                plugin.closeIconImage = icon(1)
-                plugin.closeIconSet = CloseIcon(plugin.closeIcon, plugin.closeIconImage)
-            }
-            15 -> {
-                plugin.refreshIcon = icon(0)
-                plugin.refreshIconSet = RefreshIcon(plugin.refreshIcon, icon(1))
-            }
-            16 -> {
-                plugin.soundIcon = icon(0)
-                plugin.soundIconSet = SoundIcon(plugin.soundIcon, icon(1))
-            }
+            // Both bitmaps are loaded before storeIcons starts, so if either load throws, no icon
+            // has been replaced yet.
+            9, in 11..16 -> storeIcons(icon(0), icon(1))
+            // The goods icons take no asset paths, so their arguments are never read.
             else -> plugin.goodsIcons = GoodsIcon(plugin.appearanceFlutterApi)
         }
         // After kind 9, or any kind of 12 and above (the goods icons included), the plugin resends
@@ -89,4 +62,43 @@
         if (kind == 9 || kind >= 12) plugin.sendCustomIcons()
         return null
     }
+
+    // Stores the two loaded bitmaps of an icon kind in the plugin, together with the icon set built
+    // from them. A null bitmap clears the icon. Nothing is loaded here.
+    private fun storeIcons(first: Bitmap?, second: Bitmap?) {
+        when (kind) {
+            9 -> {
+                plugin.likeIcon = first
+                plugin.likeIconSelected = second
+                plugin.likeIconSet = LikeIcon(plugin.likeIcon, plugin.likeIconSelected)
+            }
+            11 -> {
+                plugin.dislikeIcon = first
+                plugin.cornerIcon = second
+            }
+            12 -> {
+                plugin.favoriteIcon = first
+                plugin.reserveIcon = second
+                plugin.favoriteIconSet = FavoriteIcon(plugin.favoriteIcon, plugin.reserveIcon)
+            }
+            13 -> {
+                plugin.shareIcon = first
+                plugin.shareIconImage = second
+                plugin.shareIconSet = ShareIcon(plugin.shareIcon, plugin.shareIconImage)
+            }
+            14 -> {
+                plugin.closeIcon = first
+                plugin.closeIconImage = second
+                plugin.closeIconSet = CloseIcon(plugin.closeIcon, plugin.closeIconImage)
+            }
+            15 -> {
+                plugin.refreshIcon = first
+                plugin.refreshIconSet = RefreshIcon(plugin.refreshIcon, second)
+            }
+            16 -> {
+                plugin.soundIcon = first
+                plugin.soundIconSet = SoundIcon(plugin.soundIcon, second)
+            }
+        }
+    }
 }
